With the small or large density setting, the activity's density changes but its configuration still reports the screen width, height and smallest width in dp from before the change. Size-qualified resources and any code reading those values therefore choose layouts for a screen size that no longer matches how large a dp is drawn. The three sizes should match the density in use, both at start and after a rotation or resize that the activity handles itself. Some screens may then pick a different layout under these settings; that is intended. Any other density setting must behave as today.

The override that attachBaseContext builds carries one value, densityDpi. As the comment beside it says, createConfigurationContext overrides that field and keeps the rest of the base configuration. The rest includes screenWidthDp, screenHeightDp and smallestScreenWidthDp, which the system worked out for the original density. A dp size only means something together with a density, so changing one and keeping the other leaves a configuration that contradicts itself. Pixels per dp change, the number of pixels does not, and yet the reported number of dp stays where it was.

A phone 1080 pixels wide at 400 dpi reports 432 dp. With the small setting the density becomes 340, at which the same pixels span about 508 dp, but the present code still reports 432. With the scaling in place it reports 432 * 400 / 340, which integer division makes 508. The large setting shows the more harmful direction: a device with a smallest width of 600 dp at 320 dpi goes to 368 dpi and really has only about 521 dp, yet it still qualifies for sw600dp resources. After the change it reports 521 and falls back to the narrower layout.

The natural place to correct this is the same override, since it is applied before resources load. I take the base configuration once, read the density from it as now, and fill in the three sizes by multiplying by the old density and dividing by the new one. Using the final integer density rather than the 0.85 factor keeps the sizes consistent with the value actually set, including when the cast has dropped a fraction. Truncating the result means the configuration never claims more room than there is.

Setting the sizes in an override has a cost I have to deal with. Today, because only the density is overridden, a new width from the system still reaches the activity's resources. Once the override holds a width as well, that width is pinned for the life of the context. An activity that is recreated on rotation is fine, because attachBaseContext runs again, but a subclass that declares it handles size changes would keep its portrait sizes in landscape. Some subclasses probably do that, and I should not trade one wrong size for another.

So onConfigurationChanged has to refresh the sizes. Calling recreate there would be shorter, but it would defeat the purpose of an activity that has asked to handle the change and would throw away its running state. Updating the activity's own resources in place is gentler. updateConfiguration is deprecated, but it is the direct way to correct a configuration that is already attached. I do it before calling super, so that whatever super notifies finds the right sizes in the resources. The newConfig argument itself passes through untouched and still holds the system's numbers.

The refresh converts from the density in newConfig to the density of the current resources, and it is skipped when the two are equal. That covers the unscaled setting, where there is nothing to correct, and it also makes the step safe if some library passes in a configuration that is already scaled: equal densities mean the sizes are not scaled twice. For the 400 dpi phone on small, rotating from 432 by 960 to 960 by 432 delivers a width of 960, which becomes 1129 in the resources, with a height of 508.

An undefined size is zero in Configuration, and zero stays zero through the arithmetic, so it remains unset rather than overriding anything. A target density of zero would divide by zero where the present code does not fail, so the conversion returns the size as it came in that case. The size bucket in screenLayout is left alone; the public API offers no simple way to recompute it, and the three dp values are what this is about.

A test should attach with a base of 432 by 960 dp at 400 dpi and check 508 by 1129 for small and 375 for the width on large, with the base context attached as it is for any other setting. A second should send a rotated configuration to a running activity that handles it and check that the resources report 1129 by 508 while the density stays 340. Sending a configuration already at 340 dpi should leave the sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that rescales display density from the user's appearance setting and draws edge to
- * edge behind transparent system bars. attachBaseContext applies the density before resources
- * load. onCreate records the night mode, colour palette and density it started with, and onStart
+ * edge behind transparent system bars. attachBaseContext applies the density, and the screen size
+ * in dp that goes with it, before resources load; onConfigurationChanged keeps that size current.
+ * onCreate records the night mode, colour palette and density it started with, and onStart
  * recreates the activity when any of them has changed. The activity also logs one impression,
  * through the ui and interaction loggers, the first time finish or finishAfterTransition runs
  * after uiLogger is set.
@@ -39,7 +40,8 @@
         // Small scales the current density to 85% and large to 115%; the int cast drops any
         // fraction. For example, 400 dpi becomes 340 or 460. Any other setting attaches the base
         // context unchanged.
-        int currentDensity = newBase.getResources().getConfiguration().densityDpi;
+        Configuration baseConfig = newBase.getResources().getConfiguration();
+        int currentDensity = baseConfig.densityDpi;
         String density = AccountPreferences.getAppearanceDensity(newBase);
         if (ObjectUtils.areEqual(density, "small")) {
             scale = 0.85f;
@@ -51,11 +53,44 @@
         }
         float f = currentDensity;
         float f2 = scale * f;
-        // A Configuration with only densityDpi set is passed to createConfigurationContext, which
-        // overrides that field and keeps the rest of the base configuration.
+        // Only densityDpi and the three dp sizes are set on the Configuration passed to
+        // createConfigurationContext, which overrides those fields and keeps the rest of the base
+        // configuration. The sizes must follow the density, or size-qualified resources are
+        // chosen for the wrong screen size.
         Configuration config = new Configuration();
         config.densityDpi = (int) f2;
+        copyScreenSize(baseConfig, config);
         super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+
+    /**
+     * The sizes set in attachBaseContext stay fixed for the life of the context, so an activity
+     * that handles a rotation or resize itself needs them worked out again. Equal densities mean
+     * that newConfig already holds the right sizes.
+     */
+    @Override // android.app.Activity
+    public void onConfigurationChanged(Configuration newConfig) {
+        Configuration current = getResources().getConfiguration();
+        if (current.densityDpi != newConfig.densityDpi) {
+            Configuration config = new Configuration(current);
+            copyScreenSize(newConfig, config);
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Copies the dp sizes of source to target, converted to the density already set on target. */
+    private static void copyScreenSize(Configuration source, Configuration target) {
+        int from = source.densityDpi;
+        int to = target.densityDpi;
+        target.screenWidthDp = scaleDp(source.screenWidthDp, from, to);
+        target.screenHeightDp = scaleDp(source.screenHeightDp, from, to);
+        target.smallestScreenWidthDp = scaleDp(source.smallestScreenWidthDp, from, to);
+    }
+
+    private static int scaleDp(int dp, int fromDensity, int toDensity) {
+        // An undefined size is 0 and stays 0. For example, 432 dp at 400 dpi is 508 dp at 340.
+        return toDensity > 0 ? dp * fromDensity / toDensity : dp;
     }
 
     public final boolean isNightMode() {
